The packet receiver only ever reports a button release or a touch-up when a new sample arrives showing the change. If the controller disconnects or the link is torn down while a button is held or a finger is on the touchpad, no release is ever reported, and the application is left with a stuck button or an endless touch. Callers can reset the home state, but nothing else. We need a way to end everything still held, producing proper up events for each button and the touch, and leaving the receiver clean for the next session.

Every event this receiver emits for buttons and touch is a transition worked out from the previous sample. receiveButton compares each bit of keyState with its last* field and adds a down or up event only when the two differ. receiveTouchpad does the same with lastTouchAction: a touch after 1 or 2 becomes a move, and an empty sample after 1 or 2 becomes a single up at the remembered lastTouchX and lastTouchY. An up therefore exists only if some later sample shows the button released or the coordinates back at (0,0).

That is the gap. When samples stop arriving, because the controller drops off, the user switches it off, or the connection is closed while something is held, the last* fields stay true, or stay at 1 or 2 for touch, and nothing downstream ever hears the release. The only reset the class offers is matrixResendHomeUp, which just sets lastHome to false without emitting anything. That is right for its purpose of making a held home report a fresh press, but it does not help with a disconnect. Worse, it drops the home state silently, so a caller cannot use it to end a press either.

I want a public method that, given a timestamp, builds a fresh ControllerEventPacket holding an up event for every button whose last* flag is true and a touch-up if a touch is in progress. It clears that state so the next sample starts clean. The caller has to supply the timestamp because no GattEventPacket exists at that point to borrow one from. The method returns the packet even when it is empty, so the caller can send it through the same path it already uses for receiveEventPacket results, or skip it if it has no events. The existing receiver is constructed by BluetoothGattMJ and fed through receiveEventPacket, so that class is the natural place to call the new method on disconnect. That wiring belongs to a separate step.

I considered simply resetting all the last* fields, the way matrixResendHomeUp does for home. That would leave the application with buttons it believes are still down, which is the very problem. I also considered feeding a synthetic GattEventPacket with keyState 0 and zero coordinates through receiveEventPacket. But that would also emit orientation, accel and gyro events with zero values, and a zero quaternion is not a valid orientation. Emitting only the ups directly is cleaner.

To keep the up events identical to the ones normal samples produce, I pull out two small helpers instead of copying code. The touch-up construction in the else branch of receiveTouchpad moves into a private method. It sets lastTouchAction to 3 and adds a touch event with controllerId 1, fingerId 1, action 3 and the last coordinates. receiveTouchpad calls it under the same lastTouchAction == 1 || lastTouchAction == 2 condition as before. The trigger's key-code lookup, currently written out twice, becomes a private method returning 1, or 103 when ControllerManager reports a Gear device. If the lookup throws, it still prints the stack trace and falls back to 1. The trigger press and release both call it, so the code is still chosen at release time, as the existing comment says. The release-all path uses the same lookup for a held trigger.

Order inside the new packet follows receiveEventPacket. The touch comes first, then the buttons in the order receiveButton handles them: click 1, home 2, app 3, volume up 5, volume down 6, then trigger. Each up goes through addButton, so controllerId 6 and the given timestamp are set as usual.

Consider a sample with keyState 1 followed by silence. Today one click down is emitted and nothing more, ever. With the new method called with timestamp t, the packet holds one button event with button 1, down false and timestampNanos t, and lastClick is false afterwards. Now take keyState 34 with a touch at (0.3,0.5), then silence. Today home and trigger stay down and the touch never ends. Afterwards the packet holds a touch with action 3 at (0.3,0.5), home 2 up, and the trigger up as code 1, or 103 on Gear. A following call with a new timestamp returns an empty packet.

Edge cases. If nothing is held, the packet is empty and the state is unchanged, apart from lastTouchAction staying at whatever value it had: 0 or 3. After a release, lastTouchAction is 3, so the next touched sample starts with a down, as after a normal lift. Since lastHome is cleared, a home still held on reconnect reports a new press, which is right. isNewRestoration is not touched. Sensor fields carry no state, so there is nothing to reset there. The class has no synchronization, so the method must be called on the same thread that feeds samples. I note this in the class comment, and also mention the new way state can be cleared.

A test should pin down several things. First, for each key bit, a held button followed by the release-all call yields exactly one up with the right code. Second, a second call yields nothing. Third, an active touch yields one action 3 event at the last coordinates. Fourth, after the call, the same held keyState produces fresh down events. Finally, the existing sequence (0.3,0.5), (0.4,0.5), (0,0) still gives actions 1, 2, 3.

@@ -4,7 +4,8 @@
  * order on one packet. The touch and button steps compare against the last* fields and emit only
  * transitions, so one instance must see a single controller's samples in arrival order. The state
  * has no synchronization. matrixResendHomeUp clears the home state so that a held home button
- * reports a fresh press.
+ * reports a fresh press. releaseAll ends every held button and touch with up events, for use when
+ * samples stop (for example on disconnect); call it from the thread that feeds samples.
  */
 package com.cyveto.mj.sdk.controller.mojing2;
 
@@ -107,31 +108,14 @@
 		// trigger: reported as click, or as 103 on Gear
 		if (trigger && !lastTrigger) {
 			lastTrigger = true;
-			// Trigger reuses click's code 1 unless ControllerManager reports a Gear device. If
-			// that lookup throws, the code stays 1, so click and trigger can both add code 1
-			// events to one packet.
-			int keyCode = 1;
-			try {
-				if (ControllerManager.getLivedInstance().isGear()) {
-					keyCode = 103;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			addButton(packet, controllerState.timestamp, keyCode,  true);
+			// Trigger reuses click's code 1 unless on Gear, so click and trigger can both add
+			// code 1 events to one packet.
+			addButton(packet, controllerState.timestamp, triggerKeyCode(),  true);
 		} else if (!trigger && lastTrigger) {
 			lastTrigger = false;
 			// The lookup repeats on release, so the up code is chosen then rather than copied from
 			// the press.
-			int keyCode = 1;
-			try {
-				if (ControllerManager.getLivedInstance().isGear()) {
-					keyCode = 103;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			addButton(packet, controllerState.timestamp, keyCode, false);
+			addButton(packet, controllerState.timestamp, triggerKeyCode(), false);
 		}
 
 	}
@@ -144,6 +128,22 @@
 		button.timestampNanos = timestamp;
 		button.down = down;
 		button.button = keyCode;
+	}
+
+	/**
+	 * Trigger reuses click's code 1 unless ControllerManager reports a Gear device. If that
+	 * lookup throws, the code stays 1.
+	 */
+	private int triggerKeyCode() {
+		int keyCode = 1;
+		try {
+			if (ControllerManager.getLivedInstance().isGear()) {
+				keyCode = 103;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keyCode;
 	}
     /**
 	 * Pay attention to the received data type
@@ -176,16 +176,20 @@
 			// nothing.
 			if (lastTouchAction == 1
 					|| lastTouchAction == 2) {
-				lastTouchAction = 3;
-				ControllerTouchEvent touch = packet.addTouchEvent();
-				touch.timestampNanos = controllerState.timestamp;
-				touch.controllerId = 1;
-				touch.fingerId = 1;
-				touch.action = lastTouchAction;
-				touch.x = lastTouchX;
-				touch.y = lastTouchY;
+				addTouchUp(packet, controllerState.timestamp);
 			}
 		}
+	}
+
+	private void addTouchUp(ControllerEventPacket packet, long timestamp) {
+		lastTouchAction = 3;
+		ControllerTouchEvent touch = packet.addTouchEvent();
+		touch.timestampNanos = timestamp;
+		touch.controllerId = 1;
+		touch.fingerId = 1;
+		touch.action = lastTouchAction;
+		touch.x = lastTouchX;
+		touch.y = lastTouchY;
 	}
     /**
 	 * Pay attention to the received data type
@@ -228,4 +232,41 @@
 		lastHome = false;
 	}
 
+	/**
+	 * 结束所有仍按住的按键和触摸
+	 * Adds an up event for every held button and an up for an active touch, then clears that
+	 * state. The packet may be empty when nothing is held.
+	 */
+	public ControllerEventPacket releaseAll(long timestamp) {
+		ControllerEventPacket packet = new ControllerEventPacket();
+		if (lastTouchAction == 1 || lastTouchAction == 2) {
+			addTouchUp(packet, timestamp);
+		}
+		if (lastClick) {
+			lastClick = false;
+			addButton(packet, timestamp, 1, false);
+		}
+		if (lastHome) {
+			lastHome = false;
+			addButton(packet, timestamp, 2, false);
+		}
+		if (lastApp) {
+			lastApp = false;
+			addButton(packet, timestamp, 3, false);
+		}
+		if (lastVolumeUp) {
+			lastVolumeUp = false;
+			addButton(packet, timestamp, 5, false);
+		}
+		if (lastVolumeDown) {
+			lastVolumeDown = false;
+			addButton(packet, timestamp, 6, false);
+		}
+		if (lastTrigger) {
+			lastTrigger = false;
+			addButton(packet, timestamp, triggerKeyCode(), false);
+		}
+		return packet;
+	}
+
 }
